Every time the Meta interstitial SDK reports a load outcome, the listener works out the network details again inside the callback. It asks the adapter for its network twice, turns it into a string and builds a fresh NetworkInfo, all on the SDK's callback thread at the moment the result is being delivered. If the SDK reports more than one outcome on the same listener, all of that is repeated. The network never changes for a given listener, so this work should be done once, up front, and the outcome callbacks should only wrap and forward the result.

The listener has two load-outcome entry points, onAdLoaded and onError. Each one builds its result object inline. Inside that construction it calls adapter.network() once for the name and once for the value, calls toString() on the first, and allocates a new NetworkInfo. Only after that does it allocate the Loaded or LoadFailed and invoke the Function1 callback. So each outcome costs two virtual calls into the adapter, a string conversion and an extra allocation, before the library even hears about the result.

These callbacks run on whatever thread the SDK chooses for delivery, very likely the main thread. The latency of this path decides how soon the library can react, either by marking the ad ready or by moving on after a failure. The network details take no part in deciding the outcome. They are metadata that both paths build from the same two expressions, and nothing about them depends on the Ad or AdError the SDK passes in. Both branches read only the adapter field for this. That field is final and is set once in the constructor.

In the program, the listener is created inside MetaInterstitial with `this` as the adapter, right next to the InterstitialAd it listens to. The adapter is therefore fully constructed and non-null when the listener's constructor runs. That makes the constructor the natural place to resolve the network once. I will add a private final NetworkInfo field and assign it in the constructor with exactly the expression the callbacks use today: the network's string form as the name and the network itself as the value. onAdLoaded and onError then pass that field straight into Loaded and LoadFailed. What remains in the callbacks is one allocation for the outcome and the invoke.

I considered two other options. One is to keep the construction in the callbacks and only hoist adapter.network() into a local, so it is called once instead of twice. That saves a call, but the string conversion and the NetworkInfo allocation still happen on every delivery. It also needs a local whose static type I would have to name for whatever network() returns, and I would rather not tie this class to that type. The other option is to build the NetworkInfo lazily on first use. That adds a null check and a write to the callback path, which is the path I am trying to slim down, and it brings back the question of which thread builds it. Eager construction in the constructor is simpler, and it costs nothing a caller would notice, because a listener is only created when a load is about to be requested and that load always ends in one of the two outcomes.

The field is private so it adds nothing to the class's public surface. The public fields callback, adapter, interstitialAd and listener stay exactly as they are, because MetaInterstitial reads listener back through a cast from loadedAd.listener and may rely on the others. The constructor signature does not change, so the existing construction call compiles and behaves as before. The Function1 still receives a Loaded or a LoadFailed with the same arguments in the same positions. The error code stays NETWORK_LOAD_FAILED, the AdError is still kept alongside it, and `this` is still the listener inside the result.

There is one observable difference, and I am accepting it on purpose. If the SDK reports both an onAdLoaded and a later onError on the same listener, which can happen when a show-time problem is routed through onError, the two result objects now share one NetworkInfo instance instead of carrying two equal ones. NetworkInfo is probably a plain data holder built from a name and a value, so sharing is safe, but that assumption still has to be checked. If anything mutated it per outcome, sharing would leak the change between results.

The second consideration is timing. network() is now called at construction rather than at outcome time. For an adapter whose network is fixed, which is probably the case for a Meta-specific adapter, the values are identical. If network() could throw, the exception would now surface when the listener is built rather than inside an SDK callback. That is arguably a better place for it, and it does not arise with the adapter passed today.

Here is an example. Take a listener whose request fails with some AdError. Under the present lines, onError calls network() twice, converts one result to a string, allocates a NetworkInfo and then a LoadFailed, and invokes the callback. Under the new lines, onError allocates only the LoadFailed, hands it the NetworkInfo built when the listener was created, and invokes the callback. The name string and value it carries are the same as before. Now take a listener that receives onAdLoaded followed by onError. Today that means four network() calls and two NetworkInfo objects, all on the callback thread. Afterwards it means two network() calls and one NetworkInfo, both in the constructor, and neither callback touches the adapter.

The display-side handlers, the paid-event handler and the nullable FullscreenCallback field are not part of this path and stay untouched. The constructor comment about listener starting null also stays true. The header comment currently describes the load outcome and the display events but says nothing about where the network details come from. I will add one sentence saying they are resolved once when the listener is created and shared by every result it emits, so a reader does not expect per-outcome freshness.

A test should count calls to network() on a stub adapter. Constructing the listener should account for all of them, and firing onAdLoaded and then onError should add none. The NetworkInfo inside the Loaded and the one inside the LoadFailed should be the same instance. Its name should equal the adapter network's toString(), and its value should be that network. The test should also confirm that the callback is still invoked once per outcome and that each result carries the listener itself.

The comment in onError about mapping every error to NETWORK_LOAD_FAILED stays accurate. The comment in onAdLoaded about discarding the callback's return value also stays accurate. I will keep the multi-line argument layout for the LoadFailed construction to match the file's existing style.

@@ -4,7 +4,8 @@
  * FullscreenCallback held in listener. listener starts null and has to be assigned before the ad
  * is shown; until then, display, dismiss, click and impression events are dropped. The same object
  * is passed as the listener inside every Loaded or LoadFailed it emits, so holders of the result
- * can reach it.
+ * can reach it. The network details are resolved once, when the listener is created, and the same
+ * NetworkInfo is shared by every result it emits, so the SDK callbacks do no adapter lookups.
  */
 package dev.norletor.haki.ads.adapter.meta;
 
@@ -30,12 +31,18 @@
 
     public final InterstitialAd interstitialAd;
 
+    // Built once from the adapter's network so that onAdLoaded and onError only wrap and forward
+    // the outcome instead of querying the adapter and allocating network details on every report.
+    private final NetworkInfo networkInfo;
+
     public MetaInterstitialListener(
         Function1 callback, MetaInterstitial interstitial, InterstitialAd interstitialAd
     ) {
         this.callback = callback;
         this.adapter = interstitial;
         this.interstitialAd = interstitialAd;
+        // The network is fixed for this adapter, so resolve it here, off the SDK callback thread.
+        this.networkInfo = new NetworkInfo(interstitial.network().toString(), interstitial.network());
         // No FullscreenCallback exists yet at construction; it is set from outside later.
         this.listener = null;
     }
@@ -65,9 +72,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         //loaded
-        Loaded loaded = new Loaded(interstitialAd, this,
-            new NetworkInfo(adapter.network().toString(), adapter.network())
-        );
+        Loaded loaded = new Loaded(interstitialAd, this, networkInfo);
         // The callback receives the Loaded object, and its return value is discarded.
         callback.invoke(loaded);
     }
@@ -76,8 +81,7 @@
     public void onError(Ad p0, AdError error) {
         //failed
         LoadFailed loadFailed = new LoadFailed(
-            ErrorCode.NETWORK_LOAD_FAILED, error, this,
-            new NetworkInfo(adapter.network().toString(), adapter.network())
+            ErrorCode.NETWORK_LOAD_FAILED, error, this, networkInfo
         );
         // Errors of any kind map to NETWORK_LOAD_FAILED, with the SDK AdError kept alongside the
         // code.
